The path-list helpers only write paths either exactly as given or as absolute paths, and read every relative entry against the process's current directory. There is no way to store a list of jars or directories relative to a configuration file's own directory, and to get the same files back later. Such a list breaks as soon as the installation or options file moves. We need a way to write a file path, and a path list, relative to a chosen directory, stepping out with ".." where needed. Reading such a list back against the same directory must give the same files again.

Today the class has one direction of the relative-path story. `getAbsoluteFileInDir(dir, name)` takes a name and, if it is relative, resolves it inside a directory, and `getRelativeOrAbsoluteFile` does the same against a reference file's parent. Nothing goes the other way: given a directory and a file, nothing produces the relative name that `getAbsoluteFileInDir` would turn back into that file.

The path-list pair has the same gap. `asString(files, absolute)` writes either `getPath()`, which is whatever the File was built with, or `getAbsolutePath()`. `parseFiles(paths)` wraps each entry in `new File(name)`, so a relative entry is taken against the working directory of whatever process reads it. In the program these helpers write and read things like the enhance path that sits next to an options file. There the useful anchor is the file's own directory, not the current directory or the root.

I want three public pieces and one private helper. The first is `getRelativePath(dir, file)`, the inverse of `getAbsoluteFileInDir`. The second is `asRelativeString(files, baseDir)`, which joins paths written relative to a base directory. The third is `parseFiles(paths, baseDir)`, which resolves each relative entry against that base through `getAbsoluteFileInDir`. Absolute entries in such a list still stay absolute, since `getAbsoluteFileInDir` returns them unchanged. The existing `asString` and `parseFiles(String)` stay exactly as they are, so current callers such as the install code calling `asString(jarArr, true)` and the options editor calling `parseFiles(enhancePathStr)` see no difference.

I could have added a third mode to `asString` by turning the boolean into a base directory. That would break the existing signature, and passing null as a "no base" value is unclear. A separately named method avoids that, and it also avoids overloading `asString` on boolean versus File, which would be confusing to read at call sites.

For computing the relative path, string prefix tricks on `getPath()` are wrong. "/opt/app" is a string prefix of "/opt/application", and mixed separators or ".." segments would defeat a plain comparison. Instead both sides first go through `getNicePath`, which already gives the canonical path or falls back to the absolute one. Then a private `getPathComponents` walks `getParentFile()` up to the top and collects names from the root downward. The topmost File has an empty `getName()`, so for it I store `getPath()` instead. That makes element 0 the root, such as "/" or a drive like "C:\". If the roots differ there is no relative path at all, so the method returns the nice path of the file. Otherwise I count the common leading components starting after the root. I emit one ".." per remaining component of the directory, then the remaining components of the file, joined with `File.separatorChar`. When nothing is left, because the file is the directory itself, I return "." rather than an empty string.

The empty-string case matters for lists. `parseFiles` splits through `StringHelper.stringToArray`, and per its own comment empty entries are dropped. An empty relative name would silently vanish from a round trip, while "." survives and resolves back to the base directory.

Here is an example. Take base directory /opt/app/conf and file /opt/app/lib/a.jar, assuming no symbolic links. The components are "/", "opt", "app", "conf" and "/", "opt", "app", "lib", "a.jar". The common part ends after "app", so the result is "../lib/a.jar" on a Unix-like system. Today the closest thing, `asString` with `absolute` true, writes "/opt/app/lib/a.jar", and with false writes whatever path the File was built from. With base /opt/app and file /opt/app, the new method gives ".". For a file on drive D: under a base on drive C:, it gives the file's canonical path, which reads back as absolute.

Reading back, `parseFiles("../lib/a.jar", new File("/opt/app/conf"))` gives `new File(base, "../lib/a.jar")`. That names the right file, but its path is not normalised. Its `getPath()` is "/opt/app/conf/../lib/a.jar". Callers that display it should keep going through `getNicePath`, as most of them probably already do. I state in the javadoc that the files are the same, not that the paths are identical.

There are edge cases. Canonicalisation can resolve symbolic links, so the relative path is computed between real locations. That is what a reader who resolves it later will see anyway. If `getCanonicalPath` fails, `getNicePath` falls back to the absolute path, which may still contain "." or ".." names. Then the comparison is only textual for those segments, and the result can name the wrong file. Neither argument may be null. `getNicePath(null)` would give "" and a meaningless answer, so I document that. The raw `List` and `ArrayList` types match the pre-generics style of the file, which still uses `StringBuffer`. They need two new imports.

I also adjust the class comment so that it mentions relative paths, since the class now does more than name handling.

A test should pin down several cases. It should check the sibling-directory case above and a file nested below the base. It should check a base nested below the file's directory, which gives only ".." steps, and the equal case, which gives ".". It should check that `parseFiles(asRelativeString(files, base), base)` yields files whose canonical paths equal the originals. A list holding an absolute path on another root, where the platform allows it, should keep that entry absolute. Existing behaviour of `asString` and single-argument `parseFiles` should be asserted unchanged.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File name helpers.
+ * File name helpers, including paths relative to a directory.
  */
 public class FileHelper
 {
@@ -49,6 +51,39 @@
     }
 
     /**
+     * Returns the path of file relative to dir, stepping out of dir with
+     * ".." where needed, so that getAbsoluteFileInDir(dir, result) names
+     * the same file. Both are resolved with getNicePath first; neither may
+     * be null. A file on another root than dir gives the file's nice path,
+     * and a file equal to dir gives ".".
+     */
+    public static String getRelativePath(File dir, File file)
+    {
+        List dirNames = getPathComponents(new File(getNicePath(dir)));
+        List fileNames = getPathComponents(new File(getNicePath(file)));
+        if (!dirNames.get(0).equals(fileNames.get(0)))
+            return getNicePath(file);
+        int common = 1;
+        while (common < dirNames.size() && common < fileNames.size()
+            && dirNames.get(common).equals(fileNames.get(common)))
+            common++;
+        StringBuffer buf = new StringBuffer();
+        for (int i = common; i < dirNames.size(); i++)
+        {
+            if (buf.length() > 0)
+                buf.append(File.separatorChar);
+            buf.append("..");
+        }
+        for (int i = common; i < fileNames.size(); i++)
+        {
+            if (buf.length() > 0)
+                buf.append(File.separatorChar);
+            buf.append(fileNames.get(i));
+        }
+        return buf.length() > 0 ? buf.toString() : ".";
+    }
+
+    /**
      * Joins the files' paths with the path separator, as parseFiles reads
      * them.
      *
@@ -68,6 +103,23 @@
     }
 
     /**
+     * Joins the files' paths with the path separator, each written
+     * relative to baseDir as getRelativePath gives it, so that
+     * parseFiles(paths, baseDir) reads back the same files.
+     */
+    public static String asRelativeString(File[] files, File baseDir)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < files.length; i++)
+        {
+            if (i > 0)
+                buf.append(File.pathSeparatorChar);
+            buf.append(getRelativePath(baseDir, files[i]));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Splits a path list at the path separator into files; empty entries
      * are dropped.
      */
@@ -77,6 +129,20 @@
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++)
             files[i] = new File(names[i]);
+        return files;
+    }
+
+    /**
+     * Splits a path list at the path separator into files, taking relative
+     * entries in baseDir; empty entries are dropped. The files are the same
+     * ones asRelativeString wrote, though their paths are not normalised.
+     */
+    public static File[] parseFiles(String paths, File baseDir)
+    {
+        String[] names = StringHelper.stringToArray(paths, File.pathSeparatorChar);
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++)
+            files[i] = getAbsoluteFileInDir(baseDir, names[i]);
         return files;
     }
 
@@ -95,4 +161,19 @@
             name = name.substring(0, dot);
         return new File(file.getParentFile(), name + '.' + suffix);
     }
+
+    /**
+     * Returns the names on the way from the root down to file; the first
+     * entry is the root's path itself.
+     */
+    private static List getPathComponents(File file)
+    {
+        List names = new ArrayList();
+        for (File f = file; f != null; f = f.getParentFile())
+        {
+            String name = f.getName();
+            names.add(0, name.length() > 0 ? name : f.getPath());
+        }
+        return names;
+    }
 }
